On the saved goods page, a load that fails looks the same as having no saved goods, and the only way to try again is to leave and come back. The back button in the header also does nothing until loading has ended. When a delete fails, a short toast appears and the user has to pick the same items again.

Show a failed load as a failure, distinguish a network problem from a service error, and let the user repeat the failed load or delete from the page. Back should work from the start. Editing should wait while a delete is being answered.

The load path throws away the one fact the page needs. InitialDataLoader passes a RequestListener whose onWeiboError, onIOException and onComplete are all empty, and its onPostExecute goes straight to initView and then setBackRes(adapter.getCount()). Nothing on that path can tell whether the list came from a real answer or from a request that never got one.

Take a phone with no connection. Under the present lines onIOException fires, records nothing, and whatever list the call returned goes into ShouCangAdapter. If that list is empty, the count is presumably 0 and setBackRes(0) chooses the empty-state view, so a user with twenty saved items is told they have none. If the call returns null on failure, the adapter is built over null, which is probably worse. Which of the two happens depends on WebApi, and I don't want the page to depend on it.

The back button has a related cause. Its listener is set at the end of initView, and initView only runs from onPostExecute. While a slow request is running, the header button is there but nothing is attached to it. That matters more once a failure is its own state, because initView then doesn't run at all after a failed load, and the user would be stuck on the failure page with a dead back button. So moving that wiring ahead of the load is part of this work.

The delete path does record its outcome, in state, with 1 for an answer, 2 for an I/O failure and 3 for a service error. For 2 and 3 it shows the "删除失败" toast and stops. The JSONArray from shouAdapter.getJSONDel() is handed to the task and then forgotten, and the next entry into edit mode builds a new ShouCangItemAdapter over shouCangList. The marks the user made are therefore probably gone by the time they can try again.

I want one control that repeats whichever request failed. A dialog is the obvious alternative, but pages here are closed through ActivityUtils.removeCurrentPage, which suggests they may be hosted inside another activity, and dialogs opened from a hosted page can fail for lack of a valid window token. A button inside mainView avoids that question and needs no dismissal handling. I build it in code across the bottom of the RelativeLayout, so no layout resource has to change, and Button and RelativeLayout are already in use here.

For the load, the task object itself keeps an outcome that starts as LOAD_OK and is changed only by the two error callbacks. I considered requiring onComplete to have fired before calling a load good. The delete code relies on that callback, but I would have to check that the load call fires it on every success, and a wrong guess would turn working pages into failures. Trusting only the explicit error callbacks means a load that reports no error still goes through initView and setBackRes as it does today, whatever list it carries.

I don't reuse state for this. The delete task writes it, and it isn't declared among the fields I'm touching, so it probably comes from the base class. An outcome per task object also means a second attempt starts clean, with no leftover value from the first. The numbers follow the same 1, 2, 3 order, so the two paths read alike.

With the same offline phone under the new lines, onIOException sets outcome to LOAD_IO_ERROR, and onPostExecute calls showLoadFail(2), closes the loading view and returns before initView. The empty view and pushHead are hidden and the button reads "网络连接失败，点击重新加载". A service error gives outcome 3 and "加载失败，点击重新加载". Tapping either starts a new InitialDataLoader, whose onPreExecute now calls showLoading(), because the first attempt has already closed the loading view. If the second attempt returns three items, initView runs for the first time and the list appears.

shouCangList is currently assigned on the background thread. I let the task return its result and assign the field in onPostExecute, only after the outcome check. The list is then written and read on the UI thread, and a failed attempt never leaves a questionable value behind. empView also has to be found in onCreate, since the failure path hides it without going through initView.

For the delete, the task keeps the array it was given in json and, in cases 2 and 3, passes it to showDelFail, which stores it in failedDel. The toast stays with its present text and the button, labelled "重试删除", appears next to it. Say the user marks two items and the connection drops. Today they see the toast and must mark both again. Now one tap sends the identical array, and an answer containing "su" updates the list through the same branch as a first delete would.

That branch copies shouAdapter.goodsList into the view adapter, so shouAdapter has to be the adapter the array came from. Two moments could break this. While a delete is running, the right button could start edit mode and replace shouAdapter, so I disable rightItem in onPreExecute and enable it again at the end of onPostExecute, for every state. And if the user enters edit mode while the retry button is showing, hideRetry() drops failedDel, because the user is starting a fresh selection and the old array no longer matches the adapter about to be created.

A quick double tap on the retry button needs care too, since a second click may already be queued when the first one hides it. For a delete, the second click would find failedDel null and start a reload instead. retry() therefore returns at once unless the button is still visible. Each attempt is stored in loader by startLoad(), so the cancellation in onDestroy that the present comment mentions applies to the attempt that is running.

I leave some things alone. An answer in state 1 that lacks "su" still changes nothing and says nothing, because I don't know what the server replies when no item was marked, and calling that a failure could be a false alarm. After a successful delete the empty state isn't re-evaluated at that point either, which is a separate matter. The page is opened by its class from the main activity and from the personal info page, and neither has to change.

A test should pin the load outcomes first: an I/O error gives the network text with no empty view, a service error gives the other text, and a successful answer with no items still gives the empty view and no retry button. Then a failed load followed by a good one should end with a working list and edit button. For deletes, it should check that a retry sends the same array, that the right button is disabled until the answer arrives, and that entering edit mode removes the offer to retry. Finally, back should close the page while the first load is still running.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved goods from the server and lets them delete entries through a second,
- * editable list. onCreate only finds views and starts InitialDataLoader. initView runs from that
- * task's onPostExecute, so the item, edit and back listeners and empView exist only after loading
- * finishes. Both adapters are built over the same shouCangList, and after a successful delete the
+ * editable list. onCreate finds the views, wires the back and retry buttons and starts
+ * InitialDataLoader. initView runs from that task's onPostExecute, and only if the request did not
+ * fail, so the item and edit listeners exist only once there is a list. A failed load or delete
+ * shows retryButton, which sends the failed request again.
+ * Both adapters are built over the same shouCangList, and after a successful delete the
  * view adapter takes the edit adapter's goodsList. setBackRes switches between the empty-state
  * view and the list header based on the view adapter's count.
  */
@@ -48,6 +50,26 @@
  */
 public class ShouCangActivity extends BaseActivity {
 
+    /**
+     * How one load attempt ended, in the same order as the state values used by DelLoader.
+     */
+    private static final int LOAD_OK = 1;
+
+    private static final int LOAD_IO_ERROR = 2;
+
+    private static final int LOAD_SERVICE_ERROR = 3;
+
+    /**
+     * Created in initRetryButton and visible only after a load or a delete has failed.
+     */
+    Button retryButton = null;
+
+    /**
+     * The deletions of a failed delete, kept so that retryButton can send them again. Null when
+     * the request to repeat is the load.
+     */
+    JSONArray failedDel = null;
+
     Button rightItem = null;
 
     Button leftButton = null;
@@ -85,8 +107,8 @@
     InitialDataLoader loader = null;
 
     /**
-     * Written by InitialDataLoader on its background thread and read by initView on the UI thread
-     * once loading ends.
+     * Set on the UI thread when a load succeeds, just before initView reads it. Stays null as long
+     * as every attempt has failed.
      */
     List<ShouCang> shouCangList = null;
 
@@ -105,14 +127,90 @@
         shoucangList = (ListView) this.findViewById(R.id.shoucanglist);
         editList = (ListView) this.findViewById(R.id.shoucangeditlist);
         loading = (LinearLayout) this.findViewById(R.id.shoucangloading);
-        // Kept in a field so onDestroy can cancel it.
+        empView = (LinearLayout) this.findViewById(R.id.emp);
+        initBackButton();
+        initRetryButton();
+        startLoad();
+
+    }
+
+    /**
+     * Starts one attempt at loading the list.
+     */
+    private void startLoad() {
+        // Kept in a field so onDestroy can cancel the attempt that is running.
         loader = new InitialDataLoader();
         loader.execute();
-
+    }
+
+    /**
+     * Adds the retry button across the bottom of mainView, hidden until a request fails.
+     */
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mainView.addView(retryButton, params);
+    }
+
+    /**
+     * Sends the failed request again: the kept deletions if there are any, otherwise the load.
+     */
+    private void retry() {
+        // A second tap may already be queued when the first one hides the button.
+        if (retryButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        JSONArray json = failedDel;
+        hideRetry();
+        if (json != null) {
+            new DelLoader().execute(json);
+        } else {
+            startLoad();
+        }
+    }
+
+    private void hideRetry() {
+        failedDel = null;
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the list could not be loaded. The empty view stays hidden, because nothing is
+     * known about the saved goods.
+     */
+    private void showLoadFail(int outcome) {
+        empView.setVisibility(View.GONE);
+        pushHead.setVisibility(View.GONE);
+        if (outcome == LOAD_IO_ERROR) {
+            retryButton.setText("网络连接失败，点击重新加载");
+        } else {
+            retryButton.setText("加载失败，点击重新加载");
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to send the same deletions again. The list itself stays as it was.
+     */
+    private void showDelFail(JSONArray json) {
+        failedDel = json;
+        retryButton.setText("重试删除");
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
-        empView = (LinearLayout) this.findViewById(R.id.emp);
         adapter = new ShouCangAdapter(shouCangList, this);
         shoucangList.setAdapter(adapter);
         shoucangList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +245,9 @@
                     new DelLoader().execute(json);
                     showEdit(false);
                 } else {
+                    // A new selection starts here, so a failed delete is no longer offered. Its
+                    // deletions belong to the edit adapter that is replaced below.
+                    hideRetry();
                     if (shouAdapter != null) {
                         // The old edit adapter is released before a fresh one replaces it.
                         shouAdapter.onRelease();
@@ -162,6 +263,13 @@
             }
         });
         
+    }
+
+    /**
+     * Called from onCreate, so the page can be left while the list is loading or after the load
+     * has failed.
+     */
+    private void initBackButton() {
         leftButton = (Button) this.findViewById(R.id.leftbutton);
         leftButton.setOnClickListener(new View.OnClickListener() {
             
@@ -198,16 +306,25 @@
 
     private class DelLoader extends AsyncTask<JSONArray, Integer, String> {
 
+        /**
+         * The deletions sent by this task, handed to showDelFail if the request fails.
+         */
+        private JSONArray json = null;
+
         @Override
         protected void onPreExecute() {
+            // Entering edit mode now would replace shouAdapter, whose goodsList is still needed
+            // when the server answers.
+            rightItem.setEnabled(false);
             showLoading();
         }
 
         @Override
         protected String doInBackground(JSONArray... params) {
             // params[0] is the JSON array built by ShouCangItemAdapter.getJSONDel when leaving
-            // edit mode.
-            ParamBuilder param = UrlManage.getShouCangDel(params[0]);
+            // edit mode, or the same array again on a retry.
+            json = params[0];
+            ParamBuilder param = UrlManage.getShouCangDel(json);
             String result = new WebApi().getShouCangDel((param.getParamList()),
                     new RequestListener() {
 
@@ -245,15 +362,18 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            // I/O failures and service errors show the same short "删除失败" toast and leave the list
-            // unchanged.
+            // I/O failures and service errors show the same short "删除失败" toast, leave the list
+            // unchanged and offer to send the deletions again.
             case 2:
             case 3:
                 Toast.makeText(ShouCangActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                showDelFail(json);
                 break;
             }
 
-            // Runs for every state, so the loading view never stays visible after a delete.
+            // Runs for every state, so after a delete the edit button always works again and the
+            // loading view never stays visible.
+            rightItem.setEnabled(true);
             showLoadingClose();
         }
 
@@ -276,24 +396,32 @@
     private class InitialDataLoader extends
             AsyncTask<String, Integer, List<ShouCang>> {
 
+        /**
+         * One of the LOAD_ values; only the error callbacks change it.
+         */
+        private int outcome = LOAD_OK;
+
         @Override
         protected void onPreExecute() {
+            // Needed for a retry, since the attempt before it has closed the loading view.
+            showLoading();
         }
 
         @Override
         protected List<ShouCang> doInBackground(String... params) {
             ParamBuilder param = UrlManage.getShouCangData();
-            // The callbacks here are empty and record no state, so onPostExecute proceeds the same
-            // way whether or not the request failed.
-            shouCangList = new WebApi().getShouCangData(
+            // The error callbacks only record what went wrong; onPostExecute acts on it.
+            List<ShouCang> result = new WebApi().getShouCangData(
                     (param.getParamList()), new RequestListener() {
 
                         @Override
                         public void onWeiboError(int reqId, String e) {
+                            outcome = LOAD_SERVICE_ERROR;
                         }
 
                         @Override
                         public void onIOException(int reqId, Exception e) {
+                            outcome = LOAD_IO_ERROR;
                         }
 
                         @Override
@@ -301,13 +429,22 @@
                         }
                     });
             
-            return shouCangList;
+            return result;
         }
 
         @Override
         protected void onPostExecute(List<ShouCang> result) {
-            // Adapters and listeners are wired only now, after the data arrives. If onDestroy
-            // cancels the task first, AsyncTask skips onPostExecute and none of this runs.
+            // If onDestroy cancels the task first, AsyncTask skips onPostExecute and none of this
+            // runs.
+            if (outcome != LOAD_OK) {
+                showLoadFail(outcome);
+                showLoadingClose();
+                return;
+            }
+
+            // The adapters and the item and edit listeners are wired only now, after the data
+            // arrives.
+            shouCangList = result;
             initView();
 
             setBackRes(adapter.getCount());
